A friend avatar row always requests its picture at 50 dp and always hands over the grey default avatar. Neither can be chosen, so a compact or enlarged row, or one that needs different artwork, cannot reuse this binding.

Let calling code choose, per row, the requested avatar size in dp and the default avatar drawable. Changing either on a bound row should refresh the picture without resetting the count label. A size of zero or less should be rejected, and drawable id 0 should mean the grey avatar. Rows that choose nothing must behave as they do today.

The image request in executeBindings has two inputs that no caller can influence. The size is the literal 50 passed to MeasureUtil.dpToPxInt, and the default avatar is DrawableIds.default_avatar_grey, assigned afresh whenever the item values are read. The picture URL comes from the item, but everything else about the request is fixed in the method body. A row drawn at another scale gets an image requested for 50 dp, and a row that wants other artwork has nowhere to say so.

These two values describe the row, not the friend, so I don't want them on FriendAvatarItem. The same item may well appear in a small strip and in a large list, and it should not have to know which. The binding already holds per-row state such as the selection, which makes it the natural home. Two setters on the binding, one for the size in dp and one for the drawable, cover the need, and each can be left alone independently.

The simplest version would store the values and set the item bit. That works for the picture, but it also rewrites the label, because the present code ties label and image to one mask: dirtyFlags & 5 guards both setText and setImageUrl. It would also register the item again for a change that has nothing to do with the item. Calling for a full rebind is broader still, since bit 4 also takes in the selection and the theme colour. A separate bit keeps the work to the one view that is affected.

The header assigns 1 to the item, 2 to the selection and 4 to a full rebind, so 8 is the next value. There is a wrinkle: the present method ORs 8 or 16 into its local copy of the flags to remember whether a picture exists. The masks for the selection and the image that follow are 6 and 5, which contain neither value, so that marking has no effect on them. Leaving it in while 8 gains a real meaning would give one number two readings in one method. I drop the marking and choose between the picture and the empty string directly.

The image mask becomes 13, which is 1 + 4 + 8, while the item mask stays 5. That means the picture has to be read from the item in its own branch, because an options-only pass skips the item branch entirely. If I only widened the final image condition, profilePicture would be null in that pass, the URL would be empty, and a friend with a photo would lose it on a size change. Reading getProfilePicture under the image mask avoids that.

Take an item whose count text is "7" and whose picture is "p.png", with flags 1. Today 1 & 5 is 1, so the label becomes "+7" and the image is requested with "p.png", 50 dp and the grey drawable. With the new masks 1 & 5 is still 1 and 1 & 13 is also 1, the stored size is 50 and the stored drawable is 0, which resolves to grey. Both views receive the same values in the same order, label first and image second.

Now suppose the same row is bound and its size is set to 32. The flags hold 8. The item mask gives 8 & 5 = 0, so neither the label nor the registration is touched. The image mask gives 8 & 13 = 8, so "p.png" is requested again at dpToPxInt(32). The selection mask gives 8 & 6 = 0, so the two setGone calls are skipped. Today there is no way to ask for this at all, and a pass with only bit 8 set would update no image, since 8 & 5 is 0.

An item without a picture, or no item at all, keeps its present outcome: the URL is the empty string and the default avatar id goes along with it. The difference is that the id can now be the chosen one. If an option is set before any item and a pass runs in between, that pass requests the empty URL with the chosen default, just as a null item would. The label stays untouched until an item bit or a full rebind arrives.

Full rebinds need a thought as well. The comment beside the item mask says invalidateAll leaves 4, so a pending 8 can be overwritten by it. That loses nothing, because 4 & 13 is 4 and the image branch runs anyway with the stored options. The values live in fields, and the bit only says that they need applying.

For locking, the method already takes the flags and clears them in one synchronized step. I copy the two options in that same step, and the setters write the value and its bit together under the same monitor. A pass then either sees the new value, or leaves the bit set for the next one. If the value were stored outside the lock and compared there, two writers could interleave and leave the comparison stale.

The setters return early when the value is unchanged. Code that fills recycled rows will probably set the size every time it binds, and without the check each call would mark the image for another request. The options stay with the binding when the item changes, so a row reused for a different look has to set them again. I state that in the comments, since it is the one thing a caller could get wrong.

A size of zero or less has no sensible meaning as a request, so the setter throws IllegalArgumentException before anything is stored. The usual size gets a public constant, so a caller can return to it without repeating 50. For the drawable, 0 is never a real resource id, so it serves as the value for the grey avatar. I keep 0 in the field and resolve it to DrawableIds.default_avatar_grey while binding, which leaves the moment of reading that id where it is today.

Neither setter calls notifyPropertyChanged. The selection setter does so with 997, but there is no such id for these options, and making up a number could collide with a real one. The options are therefore reached by direct calls from code and not by variable id, and the comments say so. I also leave the label's wording alone: a null count still comes out as "+null", which is a separate question from how the picture is requested.

A test should pin down four things. With no option set, the image call receives dpToPxInt(50) and the grey id. After a size change on a bound row, the image call repeats with the same URL and the new size, while the label's text setter is not called again. After a drawable is chosen and then reset with 0, the grey id returns. Finally, setting an equal value leaves no pending binding, and a size of 0 throws and leaves the earlier size in force.

@@ -2,8 +2,9 @@
  * Binds a friend avatar item to a row with a profile image, a "+count" label and a container whose
  * visibility follows a selected flag. Setters and observable callbacks OR bits into mDirtyFlags
  * under the object's lock and then request a rebind. executeBindings takes and clears those bits
- * and updates only the views whose inputs changed. Bit 1 marks the item, bit 2 the selection and
- * bit 4 a full rebind.
+ * and updates only the views whose inputs changed. Bit 1 marks the item, bit 2 the selection,
+ * bit 4 a full rebind and bit 8 the image options, which are the requested avatar size and the
+ * default avatar drawable.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +30,12 @@
 public final class AvatarBinding2 extends ToggleItemBinding2 {
 
     /**
+     * Size in dp at which the avatar image is requested unless setAvatarSizeDp chooses another.
+     * Pass it to that setter to return a row to the usual size.
+     */
+    public static final int DEFAULT_AVATAR_SIZE_DP = 50;
+
+    /**
      * Pending-change bits, read and cleared together in executeBindings. Writers hold the
      * binding's monitor, so a bit set during a rebind stays for the next pass instead of being
      * lost.
@@ -35,6 +43,19 @@
     public long mDirtyFlags;
 
     /**
+     * Requested avatar size in dp, always positive. Guarded by the binding's monitor, like the
+     * dirty bit that announces a change to it.
+     */
+    private int mAvatarSizeDp = DEFAULT_AVATAR_SIZE_DP;
+
+    /**
+     * Drawable id handed over as the default avatar, or 0 for the grey one. Guarded by the
+     * binding's monitor as well.
+     */
+    @DrawableRes
+    private int mDefaultAvatar = 0;
+
+    /**
      * Hands every view to the base binding. No dirty bit is set here, so nothing is bound until a
      * setter or invalidateAll marks a change.
      */
@@ -47,9 +68,14 @@
     public final void executeBindings() {
         // The snapshot and the reset happen in one locked step, so changes made while this pass
         // runs set fresh bits for the next one.
+        // The image options are copied in the same step, so they always match the bits.
         long dirtyFlags;
+        int avatarSizeDp;
+        int defaultAvatar;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            avatarSizeDp = mAvatarSizeDp;
+            defaultAvatar = mDefaultAvatar;
             mDirtyFlags = 0L;
         }
         FriendAvatarItem itemViewModel = mItemViewModel;
@@ -57,37 +83,28 @@
         // Mask 5 is the item bit or the full-rebind bit. For example, invalidateAll leaves 4, and
         // 4 & 5 = 4, so the item values are read again.
         long itemChanged = dirtyFlags & 5L;
+        // Mask 13 adds bit 8, the image options. An options change alone gives 8 & 13 = 8 but
+        // 8 & 5 = 0, so the picture is requested again while the label is left as it is.
+        long imageChanged = dirtyFlags & 13L;
         String imageUrl = null;
         int viewColor = 0;
-        int defaultAvatar;
-        String profilePicture;
-        String labelText;
-        boolean hasProfilePicture;
+        String labelText = null;
         if (itemChanged != 0L) {
-            defaultAvatar = DrawableIds.default_avatar_grey;
             // Registers the current item again as observable local field 0, the field
             // onFieldChange listens to, so its later changes set bit 1 again.
             updateRegistration(0, itemViewModel);
-            String textCount;
-            // A null item yields a null picture and null count text, and hasProfilePicture is
-            // false.
-            if (itemViewModel != null) {
-                textCount = itemViewModel.getTextCount();
-                profilePicture = itemViewModel.getProfilePicture();
-            } else {
-                profilePicture = null;
-                textCount = null;
-            }
+            // A null item yields null count text.
+            String textCount = itemViewModel != null ? itemViewModel.getTextCount() : null;
             labelText = "+" + textCount;
-            hasProfilePicture = profilePicture != null;
-            if (itemChanged != 0L) {
-                dirtyFlags |= hasProfilePicture ? 16L : 8L;
-            }
-        } else {
-            profilePicture = null;
-            labelText = null;
-            defaultAvatar = 0;
-            hasProfilePicture = false;
+        }
+        if (imageChanged != 0L) {
+            // Without an item or a picture an empty URL is passed. The default avatar id always
+            // goes along in the call below.
+            String profilePicture = itemViewModel != null ? itemViewModel.getProfilePicture() : null;
+            imageUrl = profilePicture != null ? profilePicture : "";
+            if (defaultAvatar == 0) {
+                defaultAvatar = DrawableIds.default_avatar_grey;
+            }
         }
         // Mask 6 covers a selection change or a full rebind. safeUnbox turns a null Boolean into
         // false, so a null selection gives selected false and its inverse true.
@@ -107,21 +124,19 @@
         if (themeChanged != 0L) {
             viewColor = ViewDataBinding.safeUnbox(ThemeColors.INSTANCE.getThemeOverride2());
         }
-        long imageChanged = dirtyFlags & 5L;
-        if (imageChanged != 0L) {
-            // Without a picture an empty URL is passed. The grey default avatar id always goes
-            // along in the call below.
-            imageUrl = hasProfilePicture ? profilePicture : "";
-        }
         // container and iconView always receive opposite values when the selection is rebound.
         if (selectedChanged != 0L) {
             ViewBindings2.setGone(this.container, selectedSafeUnboxed);
             ViewBindings2.setGone(this.iconView, selectedInverseSafeUnboxed);
         }
+        if (itemChanged != 0L) {
+            TextViewBindingAdapter.setText(this.labelText, labelText);
+        }
         if (imageChanged != 0L) {
-            TextViewBindingAdapter.setText(this.labelText, labelText);
-            // The requested image size is 50 dp converted to pixels for the current display.
-            ImageBindingAdapter.setImageUrl(this.iconView, imageUrl, MeasureUtil.dpToPxInt(50), defaultAvatar, true);
+            // The requested image size is the row's dp size converted to pixels for the current
+            // display.
+            ImageBindingAdapter.setImageUrl(this.iconView, imageUrl, MeasureUtil.dpToPxInt(avatarSizeDp),
+                    defaultAvatar, true);
         }
         if (themeChanged != 0L) {
             this.labelText.setTextColor(viewColor);
@@ -172,6 +187,44 @@
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(997);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses the size in dp at which this row requests its avatar image and sets bit 8. The size
+     * stays with the row when the item changes, so a reused row keeps it until another call. An
+     * unchanged size requests no rebind. The option has no variable id, so no property change is
+     * notified and it can only be set through this method.
+     *
+     * @throws IllegalArgumentException if the size is zero or less
+     */
+    public final void setAvatarSizeDp(int avatarSizeDp) {
+        if (avatarSizeDp <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + avatarSizeDp);
+        }
+        synchronized (this) {
+            if (mAvatarSizeDp == avatarSizeDp) {
+                return;
+            }
+            mAvatarSizeDp = avatarSizeDp;
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses the drawable this row hands over as its default avatar and sets bit 8. An id of 0
+     * means the grey avatar. Like the size, the choice stays with the row when the item changes,
+     * an unchanged id requests no rebind, and there is no variable id for it.
+     */
+    public final void setDefaultAvatar(@DrawableRes int defaultAvatar) {
+        synchronized (this) {
+            if (mDefaultAvatar == defaultAvatar) {
+                return;
+            }
+            mDefaultAvatar = defaultAvatar;
+            mDirtyFlags |= 8L;
+        }
         super.requestRebind();
     }
 
